Publishing a topic with photos goes wrong when one of the photos cannot be prepared. The topic is still posted without that photo. Meanwhile the user sees "图片上传出现问题，稍后再试" and the progress dialog disappears while the request is still running. A few moments later "发表成功！" appears. If base64 encoding fails instead, the topic silently goes out with no images at all.

The user should never get a post that is missing photos they chose. If any photo cannot be prepared, nothing should be posted. The failure should be reported once. Send should work again, and the text and photos should stay in the form for another try.

Today `sendContent` compresses each entry of `mDataList` in a loop. When `ImageCompressUtils.CompressImageFile` throws an `Exception` or an `OutOfMemoryError`, the loop posts `MSG_SEND_IMAGE_FAIL` to `mHandler` and moves on to the next photo. It then base64-encodes whatever copies ended up in `mDataTempList`, calls `showProgressDialog()`, and posts the content to `getKinderSendCommentUrl`. The comment above the loop states this openly: a failed photo is left out, and the remaining photos and the text are still sent.

Mixing the two outcomes causes more trouble than a missing photo. `mHandler` is a plain `Handler` created on the main thread. `sendContent` also runs on the main thread, from the top bar button or the IME send action. So the failure message cannot be handled until `sendContent` returns, and by then `showProgressDialog()` has already run. The `MSG_SEND_IMAGE_FAIL` case then calls `hideProgressDialog()` and shows the upload-problem toast while the content request is still in flight. If that request succeeds, the user next sees "发表成功！" and the activity finishes. The user has been told two opposite things, and the post is missing a photo they picked.

There is a further wrinkle. `isCanSend` stays false after that case, as the field comment admits ("It is not set back on image failure"). The gate only reopens when the content request completes or fails, or when a later send from the IME action, which calls `sendContent` without checking the gate, hits a rejection path. Several failing photos also give several toasts.

The encoding step has a quieter version of the same fault. If `Utils.encodeBase64File` throws for any copy, the catch only prints the stack trace. `imagedata` is never put into the map, and the post goes out with text and no images. Nothing tells the user.

Here is one example under the current lines. Two photos, A and B, are chosen, and B's compression throws `OutOfMemoryError`. `mDataTempList` holds only A's copy, and `imagedata` is A's base64 followed by "-". The dialog is shown and the post is sent. The queued message then hides the dialog and shows the failure toast. Later the success toast appears and the screen closes with a one-photo topic.

A second example: both photos compress, but encoding B throws. The post is sent without `imagedata`, and the only sign of trouble is a stack trace in the log.

What I want is all-or-nothing. Every chosen photo must be compressed and encoded before anything is posted. On the first failure, `sendContent` stops:
- It deletes the compressed copies it has made so far, including a possibly partial file at the failed path.
- It clears `mDataTempList`.
- It shows the existing "图片上传出现问题，稍后再试" toast once.
- It sets `isCanSend` back to true.
- It returns before `showProgressDialog()` and before `ApiClient.http_post`.

`mDataList` and the text field are left alone, so the user can drop the problem photo through the browser and press send again.

Under the new lines, example one goes like this. A's copy is made. B fails, its `endPath` goes into `mDataTempList`, and both files are deleted if they exist. One toast appears, the gate reopens, and no request is made. Example two behaves the same way from inside the encoding catch, with both copies removed.

I report the failure directly from `sendContent` instead of through `mHandler`. The other rejection paths in that method, empty text and over-long text, already toast and reopen the gate inline. Going through the handler would queue a `hideProgressDialog()` for a dialog that was never shown, which adds a dependency on how the base class copes with that. The cleanup and reporting go into one small private method, `cancelImageSend`, because both failure points need exactly the same steps. It sits next to the other helpers and is not visible to the adapter.

I considered other approaches. One was to keep the partial send but move the toast after the result. That still publishes a topic the user did not intend. Another was to reuse `sendImage`, which already contains a per-photo compression path with its own `MSG_SEND_IMAGE_FAIL`. However, `sendImage` uploads each file separately to a different endpoint with a different parameter set. Switching to it would change what the server receives, and that is out of scope. I leave `sendImage` as it is. The `MSG_SEND_IMAGE_FAIL` case stays, because `sendImage` still posts it, but its comment must stop saying that each failing photo from the send loop produces a toast.

Several comments become false and need updating:
- the `isCanSend` field comment, which says the gate is not reset on image failure;
- the message-code comment, which names the compression loop in `sendContent` as a poster;
- the `mSendImageIndex` comment, since the index now advances only for photos that compress;
- the `mDataTempList` comment, since copies are now deleted when a send is stopped;
- the two inline comments in the loop and the encoding block that describe the old partial-send behaviour.

`imagedata` now goes into the map only after the encoding loop finishes. This gives the same value as before when encoding succeeds.

For edge cases, a post with no photos never enters either loop, so text-only topics behave exactly as before. If the very first photo fails, `mDataTempList` holds only the failed path, which is deleted if a partial file exists. A failure cannot leave the progress dialog up, because the dialog has not been shown yet.

A test should stub compression to throw on the second of three photos and then check four things:
- no `http_post` is made for `REQUEST_SEND_CONTENT`;
- `isCanSend` is true again;
- `mDataTempList` is empty and the first copy's file no longer exists;
- `mDataList` still holds all three paths.

A second case should make encoding throw and check the same outcome. A third case should confirm that with all photos succeeding, `imagedata` is still each copy's base64 followed by "-", concatenated in `mDataList` order.

@@ -108,7 +108,8 @@
      */
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Paths of the compressed copies made for the current send; cleared at the start of each send.
+     * Paths of the compressed copies made for the current send; cleared at the start of each send,
+     * and deleted again if the send is stopped because a photo could not be prepared.
      */
     private ArrayList<String> mDataTempList = new ArrayList<String>();
     /**
@@ -122,8 +123,8 @@
 
     /**
      * Send gate. It is cleared as sendContent starts and set back on every rejection path, on a
-     * redirect to login and on content success or failure (ApiClient sends any states other than
-     * "true" to RequestError). It is not set back on image failure.
+     * redirect to login, when a photo cannot be compressed or encoded, and on content success or
+     * failure (ApiClient sends any states other than "true" to RequestError).
      */
     private boolean isCanSend = true;
 
@@ -133,8 +134,8 @@
     private static final String REQUEST_SEND_IMAGE = "request_send_image";
     private static final String REQUEST_SEND_CONTENT = "request_send_content";
     /**
-     * Message codes for mHandler, posted from the request callbacks and from the compression loop
-     * in sendContent.
+     * Message codes for mHandler, posted from the request callbacks and, for image failure, from
+     * sendImage. sendContent reports its own image failures directly, since it posts nothing then.
      */
     private static final int MSG_SEND_CONTENT_SUCCESS = 10;
     private static final int MSG_SEND_CONTENT_FAIL = 11;
@@ -143,7 +144,7 @@
 
     /**
      * Position in mDataList of the photo being compressed. It is reset to 0 before each send and
-     * advanced once per photo.
+     * advanced once per photo that compresses; a failure stops the send at that position.
      */
     private int mSendImageIndex;
     /**
@@ -178,8 +179,9 @@
                     isCanSend = true;
                     break;
                 case MSG_SEND_IMAGE_FAIL:
-                    // Posted once for each photo that fails to compress, so several failures give
-                    // several toasts.
+                    // Posted by sendImage when its photo fails to compress. A failure during
+                    // sendContent never gets here: that send is stopped and reported before
+                    // anything is posted.
                     hideProgressDialog();
                     UIHelper.showToast(KinderTopicPubActivity.this, "图片上传出现问题，稍后再试");
                     break;
@@ -378,8 +380,8 @@
                 String imagename = formatter.format(curDate);
                 map.put("imagename", imagename);
                 // mSendImageIndex equals i on every pass, since it starts at 0 and rises once per
-                // pass. A photo that fails to compress posts MSG_SEND_IMAGE_FAIL and is left out,
-                // while the remaining photos and the text are still sent.
+                // pass. Every photo must be prepared before anything is posted: the first one that
+                // fails to compress stops the send, and cancelImageSend reports it and cleans up.
                 for (int i = 0; i < mDataList.size(); i++) {
                     String srcPath = mDataList.get(mSendImageIndex);
                     // Each compressed copy gets a temp path named after the current time in
@@ -398,10 +400,13 @@
                     }
 
                     if (isException) {
-                        mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
-                    } else {
+                        // A failed compression may still have left a partial file behind, so it
+                        // is deleted together with the copies made so far.
                         mDataTempList.add(endPath);
-                    }
+                        cancelImageSend();
+                        return;
+                    }
+                    mDataTempList.add(endPath);
                     mSendImageIndex++;
                 }
                 String strBase64List = "";
@@ -410,14 +415,16 @@
                     try {
                         for (int i = 0; i < mDataTempList.size(); i++) {
                             // Every part ends with a dash, so two copies A and B give "A-B-". If
-                            // encoding any file throws, imagedata is left out completely and the
-                            // post goes without images.
+                            // encoding any file throws, the send is stopped like a failed
+                            // compression, rather than posting without images.
                             strBase64List += Utils.encodeBase64File(mDataTempList.get(i), 1) + "-";
                         }
-                        map.put("imagedata", strBase64List);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        cancelImageSend();
+                        return;
+                    }
+                    map.put("imagedata", strBase64List);
                 }
                 // The dialog stays until mHandler handles the success or failure message.
                 showProgressDialog();
@@ -426,6 +433,23 @@
         } else {
             isCanSend = true;
         }
+    }
+
+    /**
+     * Stops a send whose photos could not all be prepared. Deletes the compressed copies made for
+     * it, tells the user and reopens the send gate. Nothing is posted, so the text and the photos
+     * in mDataList stay in the form for another try.
+     */
+    private void cancelImageSend() {
+        for (int i = 0; i < mDataTempList.size(); i++) {
+            File tempFile = new File(mDataTempList.get(i));
+            if (tempFile.exists()) {
+                FileUtilBase.deleteFile(tempFile);
+            }
+        }
+        mDataTempList.clear();
+        UIHelper.showToast(KinderTopicPubActivity.this, "图片上传出现问题，稍后再试");
+        isCanSend = true;
     }
 
     /**
